Report lines in the CSV import must list every VID and every CEID one by one. Equipment usually numbers these in consecutive blocks, so the lists get long and a forgotten number is easy to miss. Writing 100-120 in either list aborts the import today, because the text is taken as a single bad ID.

Please accept such inclusive ranges in both lists, mixed freely with single IDs. Every ID inside a range must exist; otherwise the import fails and names the missing ID. Single IDs, and VIDs that themselves contain a hyphen, must keep working as now.

Each element of the VID list goes to findParameterWithVid, and a null result leads straight to an exception built from I18N_VID_NOT_FOUND with the element as its last argument. Each element of the event list goes through Long.parseLong, and a NumberFormatException becomes an exception built from I18N_CEID_INVALID. Neither path has any notion of one element standing for several IDs, so a block of consecutive numbers has to be written out in full.

Take a line with report ID 100, name Temps, VIDs 10-12 and events 5-7, on a machine that defines VIDs 10, 11 and 12 and events 5, 6 and 7. Under the present lines findParameterWithVid gets the text 10-12, finds no such VID and the line throws with 10-12 as the unknown VID. If the VID list were written out, the event list would throw in turn, since 5-7 is not a long. With ranges understood, the line yields three parameter values and three events.

The first decision is what a range promises. I could take it as a filter that picks whatever exists between the two ends, or as shorthand for writing every number. The existing contract is strict: an unknown VID or CEID throws before createReport is called, so no half-built report is registered. A filter would quietly drop a missing ID, which is exactly the mistake this is meant to prevent. So a range is shorthand, and every number in it must resolve.

That also decides what the failure says. If VID 11 is missing, the message for 10-12 should carry 11 and not the whole range, because 11 is what the user has to look up. I can reuse I18N_VID_NOT_FOUND and I18N_CEID_NOT_FOUND with the single ID as the last argument. New message keys would need matching resource texts elsewhere, and the existing ones probably already say the right thing.

The order of interpretation matters for VIDs. They are compared as text, so a definition could legitimately have the VID 10-12. Such a line imports today and has to keep doing so. I therefore leave the exact lookup first and try the range only when it finds nothing. Only elements that already end in an exception can take the new path, which makes compatibility easy to argue.

CEIDs get the same treatment for a slightly different reason. The range is tried in the catch block, after Long.parseLong has rejected the element. A negative number such as -5 parses as a long and never gets there. The range pattern needs digits on both sides of the hyphen, so it would not match -5 anyway. A text such as abc matches neither form and still throws with I18N_CEID_INVALID.

Leading zeros need thought because VIDs are text: 010 does not find VID 10. If a range simply counted with longs, 098-101 would look for 98 and 99, and a machine that defines 098 and 099 would be told they are missing. So the range remembers how many digits its first end has and pads each number to that width. The element 098-101 gives 098, 099, 100 and 101, while 8-12 gives 8, 9, 10, 11 and 12 with no padding.

Padding raises the question of mixed widths. In 010-12 the first end suggests three digits and the last end two, so it is unclear whether the final VID is 012 or 12. I prefer not to guess: if either end has a leading zero, both must have the same number of digits, otherwise the element is not a range. It then fails as it does today, with the element as written. For CEIDs the zeros make no numeric difference, but one rule for both columns is easier to explain.

A reversed range such as 20-18 is most likely a typing error. Reading it as empty would import a report without those parameters and say nothing, and swapping the ends would again be guesswork. It is treated as no range at all, so the VID list throws with I18N_VID_NOT_FOUND and the event list with I18N_CEID_INVALID, both carrying 20-18. Equal ends are fine: 11-11 is just VID 11.

Size is the other risk. Someone may type 1-999999999999 by accident. If I first expanded the element into a list of texts and then resolved them, that would run out of memory before any check. Resolving each number as it is counted avoids this, because the strict rule stops at the first gap. The work is then bounded by the IDs that really exist, and I need no arbitrary upper limit. Allowing at most 18 digits per end keeps both ends, and the counter after the last step, within a long.

Both columns need the same parsing, so I put it in a small private nested class that holds the two ends and the digit count. The alternative is to match the pattern separately in each method, but then the rules on padding and reversed ends would exist twice and could drift apart. The lookups stay separate, since one asks for a new parameter value by text and the other for an event by number.

Some things I deliberately leave alone. An ID covered twice, as in 10-12,11, is collected twice, just as a VID listed twice is now, because the loop adds each value it finds. Spaces around the hyphen do not form a range, since white space separates the elements; the Javadoc of parseCsvLine should say so, because people will try it.

For callers nothing moves in the interface. CSVImport creates the importer and calls importFromCsv with the machine, the file name and the separator, and that still compiles and behaves the same for files that import today. What changes is that a line which used to abort on a range now goes through, or aborts with the one missing ID. The comment about resolving both lists before createReport should also mention ranges, as should the note on text matching of VIDs.

A test should pin down the 10-12 and 5-7 line with three values and three events in ascending order, and the same line without VID 11, expecting an exception that carries 11 and no call to createReport. Beyond that I want a definition whose VID is literally 10-12 winning over the range, 098-101 against padded VIDs, 010-12 and 20-18 rejected in both columns, CEID -5 still read as a number, and a list mixing single IDs with a range keeping the written order.

@@ -5,6 +5,9 @@
  * the report is created. A bad reference therefore throws before anything is added. The report is
  * then created through the device communication, filled with the parameter values and linked to
  * each listed event.
+ *
+ * An element of either list is a single ID or an inclusive range such as "100-120". A range is
+ * shorthand for writing out every ID from the first to the last, so each of them has to exist.
  */
 package de.melletor.pac.io.csvimport;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsvImportReports extends CsvDataImport
 {
@@ -36,9 +41,81 @@
 	static final String I18N_CEID_INVALID  = "CsvImportReports.CeidNotValid";
 	static final String I18N_CEID_NOT_FOUND= "CsvImportReports.CeidNotFound";
 
+	/**
+	 * A range of IDs written as one sublist element, for example "100-120". Both ends belong to
+	 * the range.
+	 */
+	private static final class IdRange
+	{
+		// At most 18 digits per end, so both ends always fit into a long.
+		private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]{1,18})-([0-9]{1,18})");
+
+		private final long first;
+		private final long last;
+		private final int minDigits;
+
+		private IdRange(long first, long last, int minDigits)
+		{
+			this.first = first;
+			this.last = last;
+			this.minDigits = minDigits;
+		}
+
+		/**
+		 * Reads a sublist element as a range.
+		 * 
+		 * @param element the trimmed text of the element.
+		 * 
+		 * @return the range, or null if the element is not a valid range.
+		 */
+		static IdRange parse(String element)
+		{
+			Matcher matcher = RANGE_PATTERN.matcher(element);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String firstText = matcher.group(1);
+			String lastText = matcher.group(2);
+
+			// With leading zeros the number of digits is part of the ID. Ends of different
+			// length, as in "010-12", would leave open how the IDs between them are written.
+			boolean padded = hasLeadingZero(firstText) || hasLeadingZero(lastText);
+			if (padded && firstText.length() != lastText.length()) {
+				return null;
+			}
+
+			long first = Long.parseLong(firstText);
+			long last = Long.parseLong(lastText);
+			if (first > last) {
+				return null;
+			}
+			return new IdRange(first, last, firstText.length());
+		}
+
+		private static boolean hasLeadingZero(String idText)
+		{
+			return idText.length() > 1 && idText.startsWith("0");
+		}
+
+		/**
+		 * Writes an ID of this range with the same leading zeros as the first end.
+		 */
+		String formatId(long id)
+		{
+			StringBuilder idText = new StringBuilder(Long.toString(id));
+			while (idText.length() < minDigits) {
+				idText.insert(0, '0');
+			}
+			return idText.toString();
+		}
+	}
+
 	
 	/**
 	 * Processes the data from one CSV line.
+	 * <p>
+	 * The VID and event lists may mix single IDs with inclusive ranges such as "100-120". A range
+	 * is written without spaces around the hyphen, because white space separates list elements.
 	 * 
 	 * @param machine the current machine instance to which this parameter set belongs.
 	 * @param currentLine the values from the CSV line.
@@ -92,8 +169,8 @@
 			throw new Exception(PacI18n.localize("CsvDataImport.WrongNumberFormat", csvRptid));
 		}
 
-		// Both lists are resolved before createReport is called, so an unknown VID or CEID throws
-		// without leaving a half-built report registered.
+		// Both lists are resolved before createReport is called, so an unknown VID or CEID, even
+		// one in the middle of a range, throws without leaving a half-built report registered.
 		List<ParameterValue> vidParameters = getVidParameters(rptid, csvName, csvVids);
 		List<EQMachineEvent> linkedEvents = getLinkedEvents(rptid, csvName, csvEvents);
 
@@ -137,7 +214,14 @@
 				ParameterValue parameterValue = findParameterWithVid(vid);
 									
 				if (parameterValue == null) {
-					throw new Exception(PacI18n.localize(I18N_VID_NOT_FOUND, rptid, rptname, vid));
+					// A VID may itself be a text like "10-12", so the element is only read as a
+					// range when no definition has exactly this VID.
+					IdRange range = IdRange.parse(vid);
+					if (range == null) {
+						throw new Exception(PacI18n.localize(I18N_VID_NOT_FOUND, rptid, rptname, vid));
+					}
+					parameterList.addAll(getVidRangeParameters(rptid, rptname, range));
+					continue;
 				}
 													
 				parameterList.add(parameterValue);
@@ -151,7 +235,7 @@
 	{
 		// Walks all parameter sets in enumeration order and returns a new value of the first
 		// definition whose SECS VID equals the text exactly. As a string match, "010" does not
-		// find VID "10".
+		// find VID "10". IDs taken from a range therefore have to come with their leading zeros.
 		for (Enumeration<ParameterSet> parameterSets = getMachine().parameterSets(); parameterSets.hasMoreElements();) {
 			ParameterSet parameterSet = parameterSets.nextElement();
 
@@ -164,6 +248,26 @@
 			}
 		}
 		return null;
+	}
+
+	private List<ParameterValue> getVidRangeParameters(int rptid, String rptname, IdRange range) throws Exception
+	{
+		List<ParameterValue> rangeParameters = new ArrayList<ParameterValue>();
+
+		// Each VID is resolved as it is counted. A range that is far too large thus stops at its
+		// first unknown VID instead of being expanded completely.
+		for (long id = range.first; id <= range.last; id++) {
+			String vid = range.formatId(id);
+			ParameterValue parameterValue = findParameterWithVid(vid);
+
+			if (parameterValue == null) {
+				throw new Exception(PacI18n.localize(I18N_VID_NOT_FOUND, rptid, rptname, vid));
+			}
+
+			rangeParameters.add(parameterValue);
+		}
+
+		return rangeParameters;
 	}
 
 	private void assignReportVids(EQMachineReport report, List<ParameterValue> parameterList)
@@ -197,7 +301,13 @@
 					ceidAsLong = Long.parseLong(ceid);
 
 				} catch (NumberFormatException e) {
-					throw new Exception(PacI18n.localize(I18N_CEID_INVALID, rptid, rptname, ceid));
+					// Not a single number, so it has to be a range.
+					IdRange range = IdRange.parse(ceid);
+					if (range == null) {
+						throw new Exception(PacI18n.localize(I18N_CEID_INVALID, rptid, rptname, ceid));
+					}
+					eventList.addAll(getLinkedRangeEvents(rptid, rptname, range));
+					continue;
 				}
 				
 				EQMachineEvent event = getMachine().getDeviceCommunication().getEvent(ceidAsLong);
@@ -213,6 +323,24 @@
 		return eventList;
 	}
 
+	private List<EQMachineEvent> getLinkedRangeEvents(int rptid, String rptname, IdRange range) throws Exception
+	{
+		List<EQMachineEvent> rangeEvents = new ArrayList<EQMachineEvent>();
+
+		// As with the VIDs, the first unknown CEID ends the range.
+		for (long ceid = range.first; ceid <= range.last; ceid++) {
+			EQMachineEvent event = getMachine().getDeviceCommunication().getEvent(ceid);
+
+			if (event == null) {
+				throw new Exception(PacI18n.localize(I18N_CEID_NOT_FOUND, rptid, rptname, range.formatId(ceid)));
+			}
+
+			rangeEvents.add(event);
+		}
+
+		return rangeEvents;
+	}
+
 	private void linkEventReports(EQMachineReport report, List<EQMachineEvent> linkedEvents)
 	{
 		for (EQMachineEvent event : linkedEvents) {
